Every endpoint branch in the request builder's create() spells out the same callback construction in full. The response type is written twice, once as a type argument and once as a class literal, and responseCallbacks is threaded through by hand each time. Separately, the body is fetched twice, once for the log line and once for the switch. Adding or reviewing an endpoint means reading past this boilerplate to find the one thing that differs: the response class. Build the callback in one place and read the body once. Behaviour must not change: same endpoints, same response classes, same AssertionError when no body was set.

Today create() calls assertQuery(), logs the simple class name of getQueryBody(), creates a RestClient, asks it for the SPDataServiceApi, and then stores getQueryBody() again in the local query. The switch on requestType then has eighteen branches. Each one ends with the same shape: enqueue(new RestClient.ResponseCallback<X>(responseCallbacks, X.class)). X is the only part that varies. It is written twice per branch, and the responseCallbacks field is passed explicitly every time.

The cause is simply that the callback is built inline. Nothing in the file makes it easier for a branch to get a callback for its response class. The cheapest fix is a small private generic method that takes Class<T> and returns a RestClient.ResponseCallback<T> wrapping the builder's responseCallbacks. Each branch then becomes enqueue(callbackFor(X.class)). T is inferred from the class literal, so the response type appears once per branch instead of twice. The object handed to enqueue has exactly the same static type as today, RestClient.ResponseCallback<X>. So whatever parameter type enqueue declares, it accepts the result just as it accepts the hand-built callback now.

The code itself suggests a further step: a helper that takes the call object and the class and does the enqueue too. I am not taking it. It would need the call type that the API methods return, which means a new import from the HTTP library. This file never names that type; it only uses it through chained calls. Guessing at it is riskier than the gain is worth. Returning the callback touches only RestClient.ResponseCallback, and the file already constructs that with exactly these two arguments, so no new dependency comes in.

The branches that unpack the body into separate arguments stay as they are: UNITS, COMMMAND_STATUS, the three history cases, DECODE_VIN, USER_ALERTS, USER_INFO and CURRENT_LOCATION. Their casts and getter calls do differ per endpoint, and merging them would need a shared interface on the request models that does not exist. The same goes for the branches that pass the cast body whole. Only the tail of each line changes. The comment above ENABLE_STARTER and DISABLE_STARTER, which says both parse into SP_StarterResponse, stays true because both still pass SP_StarterResponse.class.

For the double read of the body, I move the declaration of query up so it is read once, right after assertQuery(). The log line then uses query.getClass().getSimpleName(). The existing comment explains why logging must stay after assertQuery(). I reword it to say that the body is read once, after the check. Logging before the check would still turn a missing body into a NullPointerException instead of the AssertionError. The order of observable work does not change: check first, then log, then construct the client and enqueue.

Example: RequestType.LOGIN with an SP_LoginRequest body. Today the branch enqueues new RestClient.ResponseCallback<SP_LoginResponse>(responseCallbacks, SP_LoginResponse.class). Afterwards callbackFor(SP_LoginResponse.class) executes that same constructor with the same two arguments, so the caller's ResponseCallbacks<SP_LoginResponse> receives the same parsed object. The log line reads "REQUEST TYPE: SP_LoginRequest" both before and after.

Second example: RequestType.DISABLE_STARTER with an SP_DisableStarterRequest body. The callback is still built for SP_StarterResponse.class, so the map screen's ResponseCallbacks<SP_StarterResponse> is unaffected. If the caller wrongly passes an SP_EnableStarterRequest with this code, the cast in the branch still throws ClassCastException, as the class documentation says.

Edge cases: a null body still fails in assertQuery() before query is read, so the AssertionError and its message "Query String can't be null" are unchanged. An unknown requestType still matches no case and sends nothing, although the RestClient is still constructed, as today. Calling create() twice still builds two clients and two callbacks, because callbackFor constructs a fresh callback on every call and caches nothing. That matters: sharing one callback across calls would be a behaviour change.

The helper uses the raw responseCallbacks field exactly as the inline constructions do now. Any unchecked warning it produces is the one the file already has, not a new kind. callbackFor is private, so nothing outside the builder can depend on it. getMyRequest, setMyRequest, build, withQuery and getQueryBody keep their signatures, and every existing build(...).withQuery(...).create() chain compiles unchanged.

A test should drive create() for a few codes against a stubbed API. For LOGIN, ENABLE_STARTER and UNITS it should assert that the enqueued callback is a RestClient.ResponseCallback carrying the expected response class and the same ResponseCallbacks instance passed to build(). It should also pin down that create() with no body throws AssertionError, and that a mismatched body type still throws ClassCastException at the cast.

@@ -91,80 +91,80 @@
     public void create(){
 
         assertQuery();
-        // This runs after assertQuery(), so the body is non-null here. Moving it earlier would
-        // throw NullPointerException instead of AssertionError on a missing body.
-        Log.e(tag, "REQUEST TYPE: " + getQueryBody().getClass().getSimpleName());
+        // The body is read once, after assertQuery(), so it is non-null here. Logging it before
+        // the check would throw NullPointerException instead of AssertionError on a missing body.
+        ServiceBaseRequest query = getQueryBody();
+        Log.e(tag, "REQUEST TYPE: " + query.getClass().getSimpleName());
         RestClient client = new RestClient();
         SPDataServiceApi service = client.getApi();
-        ServiceBaseRequest query = getQueryBody();
         // requestType selects the API endpoint; unknown codes send nothing
         switch(requestType) {
             case RequestType.LOGIN:
-                service.login((SP_LoginRequest)query).enqueue(new RestClient.ResponseCallback<SP_LoginResponse>(responseCallbacks, SP_LoginResponse.class));
+                service.login((SP_LoginRequest)query).enqueue(callbackFor(SP_LoginResponse.class));
                 break;
             case RequestType.UNITS:
                 // Endpoints like this one take the body's fields as separate arguments, so the
                 // body is unpacked. Cases that pass the object itself send it whole.
                 SP_UnitRequest req = (SP_UnitRequest)query;
-                service.getUnits(req.getToken(), req.getSubfleetId(), req.getPage_index(), req.getPage_count()).enqueue(new RestClient.ResponseCallback<SP_UnitResponse>(responseCallbacks, SP_UnitResponse.class));
+                service.getUnits(req.getToken(), req.getSubfleetId(), req.getPage_index(), req.getPage_count()).enqueue(callbackFor(SP_UnitResponse.class));
                 break;
             case RequestType.LOCATE_NOW:
-                service.locateNow((SP_LocateNowRequest)query).enqueue(new RestClient.ResponseCallback<SP_LocateNowResponse>(responseCallbacks, SP_LocateNowResponse.class));
+                service.locateNow((SP_LocateNowRequest)query).enqueue(callbackFor(SP_LocateNowResponse.class));
                 break;
             case RequestType.COMMMAND_STATUS:
                 SP_CommandStatusRequest csr = (SP_CommandStatusRequest)query;
-                service.commandStatus(csr.getToken(), csr.getTransactionId()).enqueue(new RestClient.ResponseCallback<SP_CommandStatusResponse>(responseCallbacks, SP_CommandStatusResponse.class));
+                service.commandStatus(csr.getToken(), csr.getTransactionId()).enqueue(callbackFor(SP_CommandStatusResponse.class));
                 break;
             case RequestType.COMMAND_HISTORY:
                 SP_CommandHistoryRequest chr = (SP_CommandHistoryRequest)query;
-                service.commandHistory(chr.getToken(), chr.getSerial(), chr.getStart_datetime(), chr.getEnd_datetime(), chr.getPage_index(), chr.getPage_count()).enqueue(new RestClient.ResponseCallback<SP_CommandHistoryResponse>(responseCallbacks, SP_CommandHistoryResponse.class));
+                service.commandHistory(chr.getToken(), chr.getSerial(), chr.getStart_datetime(), chr.getEnd_datetime(), chr.getPage_index(), chr.getPage_count()).enqueue(callbackFor(SP_CommandHistoryResponse.class));
                 break;
             case RequestType.LOCATION_HISTORY:
                 SP_LocationHistoryRequest lhr = (SP_LocationHistoryRequest)query;
-                service.locationHistory(lhr.getToken(), lhr.getSerial(), lhr.getStart_datetime(), lhr.getEnd_datetime(), lhr.getPage_index(), lhr.getPage_count()).enqueue(new RestClient.ResponseCallback<SP_LocationHistoryResponse>(responseCallbacks, SP_LocationHistoryResponse.class));
+                service.locationHistory(lhr.getToken(), lhr.getSerial(), lhr.getStart_datetime(), lhr.getEnd_datetime(), lhr.getPage_index(), lhr.getPage_count()).enqueue(callbackFor(SP_LocationHistoryResponse.class));
                 break;
             case RequestType.ALERT_HISTORY:
                 SP_AlertHistoryRequest ahr = (SP_AlertHistoryRequest)query;
-                service.alertHistory(ahr.getToken(), ahr.getSerial(), ahr.getStart_datetime(), ahr.getEnd_datetime(), ahr.getPage_index(), ahr.getPage_count()).enqueue(new RestClient.ResponseCallback<SP_AlertHistoryResponse>(responseCallbacks, SP_AlertHistoryResponse.class));
+                service.alertHistory(ahr.getToken(), ahr.getSerial(), ahr.getStart_datetime(), ahr.getEnd_datetime(), ahr.getPage_index(), ahr.getPage_count()).enqueue(callbackFor(SP_AlertHistoryResponse.class));
                 break;
             case RequestType.DECODE_VIN:
                 SP_DecodeVinRequest dvr = (SP_DecodeVinRequest)query;
-                service.decode(dvr.getToken(), dvr.getVin(), dvr.getVerify()).enqueue(new RestClient.ResponseCallback<SP_DecodeVinResponse>(responseCallbacks, SP_DecodeVinResponse.class));
+                service.decode(dvr.getToken(), dvr.getVin(), dvr.getVerify()).enqueue(callbackFor(SP_DecodeVinResponse.class));
                 break;
             case RequestType.USER_ALERTS:
                 SP_UserAlertsRequest uar = (SP_UserAlertsRequest)query;
-                service.userAlerts(uar.getToken(), uar.getSubfleetId(), uar.getPage_index(), uar.getPage_count()).enqueue(new RestClient.ResponseCallback<SP_UserAlertsResponse>(responseCallbacks, SP_UserAlertsResponse.class));
+                service.userAlerts(uar.getToken(), uar.getSubfleetId(), uar.getPage_index(), uar.getPage_count()).enqueue(callbackFor(SP_UserAlertsResponse.class));
                 break;
             case RequestType.EDIT_USER:
-                service.editUser((SP_EditUserRequest)query).enqueue(new RestClient.ResponseCallback<SP_EditUserResponse>(responseCallbacks, SP_EditUserResponse.class));
+                service.editUser((SP_EditUserRequest)query).enqueue(callbackFor(SP_EditUserResponse.class));
                 break;
             case RequestType.EDIT_DEVICE:
-                service.editDeviceUnitInfo((SP_EditDeviceRequest)query).enqueue(new RestClient.ResponseCallback<SP_EditDeviceResponse>(responseCallbacks, SP_EditDeviceResponse.class));
+                service.editDeviceUnitInfo((SP_EditDeviceRequest)query).enqueue(callbackFor(SP_EditDeviceResponse.class));
                 break;
             // Enable and disable both parse into SP_StarterResponse, so the callback gets the same
             // response type for either request.
             case RequestType.ENABLE_STARTER:
-                service.enable((SP_EnableStarterRequest)query).enqueue(new RestClient.ResponseCallback<SP_StarterResponse>(responseCallbacks, SP_StarterResponse.class));
+                service.enable((SP_EnableStarterRequest)query).enqueue(callbackFor(SP_StarterResponse.class));
                 break;
             case RequestType.DISABLE_STARTER:
-                service.disable((SP_DisableStarterRequest)query).enqueue(new RestClient.ResponseCallback<SP_StarterResponse>(responseCallbacks, SP_StarterResponse.class));
+                service.disable((SP_DisableStarterRequest)query).enqueue(callbackFor(SP_StarterResponse.class));
                 break;
             case RequestType.USER_INFO:
                 SP_UserInfoRequest uir = (SP_UserInfoRequest)query;
-                service.getUserInfo(uir.getToken()).enqueue(new RestClient.ResponseCallback<SP_UserInfoResponse>(responseCallbacks, SP_UserInfoResponse.class));
+                service.getUserInfo(uir.getToken()).enqueue(callbackFor(SP_UserInfoResponse.class));
                 break;
             case RequestType.GET_UNIT_DETAILS:
-                service.getUnitDetails((SP_GetUnitDetailsRequest)query).enqueue(new RestClient.ResponseCallback<SP_GetUnitDetailsResponse>(responseCallbacks, SP_GetUnitDetailsResponse.class));
+                service.getUnitDetails((SP_GetUnitDetailsRequest)query).enqueue(callbackFor(SP_GetUnitDetailsResponse.class));
                 break;
             case RequestType.CURRENT_LOCATION:
                 SP_CurrentLocationRequest clr = (SP_CurrentLocationRequest)query;
-                service.getCurrentLocation(clr.getToken(), clr.getSerial(), clr.getPage_index(), clr.getPage_count()).enqueue(new RestClient.ResponseCallback<SP_CurrentLocationResponse>(responseCallbacks, SP_CurrentLocationResponse.class));
+                service.getCurrentLocation(clr.getToken(), clr.getSerial(), clr.getPage_index(), clr.getPage_count()).enqueue(callbackFor(SP_CurrentLocationResponse.class));
                 break;
             case RequestType.SEND_COMMAND:
-                service.sendCommand((SP_SendCommandRequest)query).enqueue(new RestClient.ResponseCallback<SP_SendCommandResponse>(responseCallbacks, SP_SendCommandResponse.class));
+                service.sendCommand((SP_SendCommandRequest)query).enqueue(callbackFor(SP_SendCommandResponse.class));
                 break;
             case RequestType.ADD_DEVICE_TOKEN:
-                service.addDeviceToken((SP_AddDeviceTokenRequest)query).enqueue(new RestClient.ResponseCallback<SP_AddDeviceTokenResponse>(responseCallbacks, SP_AddDeviceTokenResponse.class));
+                service.addDeviceToken((SP_AddDeviceTokenRequest)query).enqueue(callbackFor(SP_AddDeviceTokenResponse.class));
                 break;
         }
     }
@@ -180,6 +180,15 @@
     }
 
     /**
+     * Builds a fresh callback that parses the response into responseClass and reports to the
+     * callbacks given to build(). A new one is made on every call, so nothing is shared between
+     * requests.
+     */
+    private <T> RestClient.ResponseCallback<T> callbackFor(Class<T> responseClass){
+        return new RestClient.ResponseCallback<T>(responseCallbacks, responseClass);
+    }
+
+    /**
      * Replaces any earlier body and returns this for chaining. Null is accepted here but rejected
      * when create() runs.
      */
